The distance circle can show the wrong size. If the user pans the map far north or south without zooming, the circle keeps its old pixel radius, although the same distance covers a different number of pixels at the new latitude. Also, while the view has no width, a single update wakes up on every frame and logs a warning each time, possibly for as long as the view stays hidden. The circle should match the distance wherever the camera is, follow a change of the view's size without another call, and wait for layout without polling or warnings.

updateCircle decides whether there is work to do by comparing newZoom with lastZoom and newRadiusMeters with radiusMeters. When both match, it leaves through return@let and the radius stays as it is. That is only correct if zoom and distance alone determine the pixel radius, and on this map they do not.

Google Maps uses a Mercator projection, so the ground distance covered by one pixel at a fixed zoom shrinks roughly with the cosine of the latitude. The measurement itself copes with this, because it projects the view's edges through the map's projection and learns how many meters the width really spans. The cache in front of the measurement is what loses the information, since latitude never enters the comparison.

An example makes the size of the error clear. Suppose a view 1080 px wide spans 20000 m near the equator, and updateCircle is called with 5 km. The distance is a quarter of the span, so the radius is 270 px. The user then pans to 60 degrees north at the same zoom, where the same width spans about 10000 m. The right radius is now about 540 px, but zoom and distance are unchanged, so the present code returns early and the circle stays at 270 px, half of what it should be.

The second weakness is the wait for layout. When width is 0, the function logs a warning, launches a coroutine in GlobalScope that calls awaitFrame, and then calls updateCircle again. If the width is still 0, the same thing happens on the next frame. A view that is GONE is normally not laid out, so one call can turn into a loop that runs until the view gets a width, another call cancels it or the view is detached. Each round also writes a log entry, although waiting for layout is an ordinary situation and not a fault.

For the cache, I compare the whole CameraPosition instead of the zoom. CameraPosition has value equality over target, zoom, tilt and bearing, so a fresh but identical object from googleMap.cameraPosition still counts as unchanged. In the example, the pan changes the target, the comparison with lastCameraPosition fails, and the measurement runs again and gives about 540 px. A repeated call with the camera at rest and the same distance still does nothing.

I also consider keeping lastZoom and adding only the latitude. That would cover the main error with fewer measurements, because a purely east-west pan would still be skipped. However, it would mean reasoning separately about tilt and bearing, which also move the points that the view's edges project to. The whole camera position is easier to trust, and the cost is a couple of projections and one distance calculation per camera change.

Another route is to drop the projection and calculate meters per pixel from latitude, zoom and screen density. That would not need a width at all, but it would replace a measurement taken from the map with an approximation of the map's scale. It could shift existing results slightly even where they are right today, so I keep the measurement and only correct when it runs.

For the layout wait, the view already has a callback that says when its size changes, so polling is unnecessary. updateCircle stores the map and the requested distance in map and requestedMeters and then calls measureRadius, which returns quietly when width is 0. Once layout gives the view a size, onSizeChanged schedules measureRadius again. A hidden view then costs nothing while it waits, and the coroutine imports and the Log import have no remaining purpose here.

I do not measure directly inside onSizeChanged. At that moment the layout pass is still under way, and the view that shows the map may not have its final bounds yet, which could affect the projection. Posting measureTask lets the current pass finish first. The price is that one frame may be drawn with the previous radius, which is acceptable, because the present retry also waits for a later frame.

onSizeChanged also sets lastCameraPosition to null. Otherwise a resize with a still camera would meet an unchanged camera position and distance, and the posted task would do nothing. I expect the radius to change little in most resizes, because the width and the meters it spans grow together. At low zoom, though, the distance between the edges is not proportional to the width, so the old measurement should not be reused for a new size.

The requested distance has to stay separate from radiusMeters. radiusMeters records the distance of the last measurement, while requestedMeters records what the newest call wants. If a width-less call wrote straight into radiusMeters, the value would claim a measurement that has not happened. With the separation, a call for 5 km at width 0 sets requestedMeters to 5000 and leaves radiusMeters at its earlier value, and both become 5000 only when the measurement really runs. Two calls before layout, say 5 km and then 10 km, simply leave 10000 as the request, which matches today's rule that a newer call replaces a pending one.

Detaching needs some care, because the view now holds a reference to the map for longer than one call. The present onDetachedFromWindow cancels updateJob, so a pending update is dropped there. I keep that behaviour by calling removeCallbacks on measureTask, and I also set map to null so that a detached view does not keep the map alive. If the view is attached again, it measures on the next updateCircle call, and a size change in between has already cleared the cache, so that call cannot be skipped by mistake.

The signature of updateCircle stays the same, and a call on a view with a width still measures synchronously, so getRadius can be read straight afterwards as before. What callers may notice is that panning now causes more measurements and possibly redraws, that a resize updates the circle without a call, and that the width warning no longer appears in the log. The header comment and the comment on the cache fields both describe the old rule of comparing zoom and distance, and the header also mentions the retry after the next frame, so both have to describe the new behaviour.

A test should pin down four cases with a mocked map. Two calls with equal camera positions and the same distance must measure once. A second call with the same zoom but another target latitude must measure again and change the radius. A call before layout must leave the radius at 0 and produce it after the view is laid out and the main looper has run, without a second call. Finally, detaching between the size change and the posted task must leave the radius untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent filled circle centered in the view, whose pixel radius stands for a given
- * distance in kilometers at the map's current zoom. updateCircle skips the work when the zoom and
- * the distance are unchanged. Otherwise it projects the view's left and right edges, at its
- * vertical middle, onto the map to learn how many meters the view's width spans, and scales the
- * radius from that. If the view has no width yet, the update is retried after the next frame. A
- * pending retry is cancelled by a newer call or on detach.
+ * distance in kilometers at the map's current camera position. updateCircle skips the work when the
+ * camera position and the distance are unchanged. Zoom alone is not enough, because the meters
+ * covered by one pixel also depend on the latitude. Otherwise it projects the view's left and right
+ * edges, at its vertical middle, onto the map to learn how many meters the view's width spans, and
+ * scales the radius from that. The view remembers the latest request and measures again after its
+ * size changes, which also serves a call made before the first layout. Detaching drops the request.
  */
 package by.dramebex.location
 
@@ -14,14 +15,9 @@
 import android.graphics.Point
 import android.location.Location
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.android.awaitFrame
-import kotlinx.coroutines.launch
+import com.google.android.gms.maps.model.CameraPosition
 
 class CircleView @JvmOverloads constructor(
     context: Context,
@@ -37,11 +33,18 @@
     private val result = FloatArray(1)
     private val locationOnScreen = IntArray(2)
     /**
-     * Zoom and distance of the last computed update; a call repeating both does nothing.
+     * Camera position and distance of the last measurement; a call repeating both does nothing
+     * unless the view's size has changed since.
      */
-    private var lastZoom: Float = 0f
+    private var lastCameraPosition: CameraPosition? = null
     private var radiusMeters = 0
-    private var updateJob: Job? = null
+    /**
+     * Map and distance of the newest updateCircle call, kept so that the view can measure again
+     * after a layout. The map is dropped on detach.
+     */
+    private var map: GoogleMap? = null
+    private var requestedMeters = 0
+    private val measureTask = Runnable { measureRadius() }
 
     init {
         circlePaint.color = 0x1C000000
@@ -66,29 +69,29 @@
     }
 
     fun updateCircle(googleMap: GoogleMap, distanceKm: Int) {
-        updateJob?.cancel()
+        map = googleMap
+        // For example, 5 km becomes 5000 m.
+        requestedMeters = distanceKm * 1000
+        measureRadius()
+    }
+
+    /**
+     * Computes the radius for the latest request, unless that was already done for the same camera
+     * position and distance.
+     */
+    private fun measureRadius() {
+        val googleMap = map ?: return
+        // Not laid out yet: onSizeChanged schedules another attempt once there is a width.
+        if (width == 0) return
+
         val cameraPosition = googleMap.cameraPosition
         cameraPosition?.let {
-            val newZoom = cameraPosition.zoom
-            // For example, 5 km becomes 5000 m.
-            val newRadiusMeters = distanceKm * 1000
-            if (newZoom == lastZoom && newRadiusMeters == radiusMeters) {
+            if (cameraPosition == lastCameraPosition && requestedMeters == radiusMeters) {
                 return@let
             }
 
-            if (width == 0) {
-                // Not laid out yet: retry on the next frame
-                Log.w("rom", "width == 0 $this")
-                updateJob = GlobalScope.launch(Dispatchers.Main) {
-                    awaitFrame()
-                    updateCircle(googleMap, distanceKm)
-                }
-                return
-            }
-            // The cache is stored only after the width check, so a deferred retry is not skipped
-            // as unchanged.
-            lastZoom = newZoom
-            radiusMeters = newRadiusMeters
+            lastCameraPosition = cameraPosition
+            radiusMeters = requestedMeters
             googleMap.projection?.apply {
                 // Measure how many meters the view's width spans at the current zoom
                 getLocationOnScreen(locationOnScreen)
@@ -116,6 +119,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The last measurement belongs to the old size.
+        lastCameraPosition = null
+        // Posted, so that the whole layout pass, including the map's own view, is finished before
+        // the projection is used.
+        post(measureTask)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Nothing is drawn until a radius has been computed.
@@ -125,9 +137,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a pending retry that would otherwise run on the main thread after the view has
-        // left the window.
-        updateJob?.cancel()
+        // Stops a scheduled measurement that would otherwise run after the view has left the
+        // window, and releases the map.
+        removeCallbacks(measureTask)
+        map = null
         super.onDetachedFromWindow()
     }
 }
